The range tests for the charts screen only look at the click itself. A refused range passes as soon as its toast appears, even if the charts were swapped or the server was asked for reports anyway. Nothing checks that the week comes back intact after 4W or 3M, or that a longer range copes when the server has fewer reports than periods. Please cover these cases. A refusal must leave the charts alone and cost no request, every accepted range must ask the server again, and short answers must be charted whole. Existing checks stay.

The heart of this is what `range()` accepts as a refusal. After the click it looks at the latest toast, and if there is one it returns the text and goes no further. The comment above that line says a toast means the range was refused and nothing reloads, but the second half is an assumption that no line there tests. An activity that showed the toast and replaced the charts as well would get the same answer.

The material for a stronger check is already at hand. The helper holds a list called `before` with each chart's data object from before the click, and the reload branch compares against it by identity with `!==`. On the refusal branch that list goes unused. I can compare each chart with its entry there and assert that they are the same object, then return the toast as now.

Take permission 0 and a click on `btnPerMonth`. Under the present line the helper returns the validation text whether or not the first chart's data object has changed. With the new lines it returns the same text if all the objects are unchanged, and fails with an assertion if any of them was replaced by then. Callers still get a string for a refusal and null for a reload, so tests that rely on that answer keep their meaning.

That check has a limit. Loading is most likely asynchronous, so a wrongly started reload might finish only after the helper has returned. An immediate identity check catches a synchronous swap but not a request still in flight. To pin down the second half of the claim I need to know what the server was asked.

The replaced StudentReports route is the natural place to count. It already sees each request before passing it to the original handler, so one increment at the top of the handler is enough. The stub server probably answers on its own thread while the test reads the number on another, so I use an atomic integer instead of a plain variable. It lives in the test class, and a small helper reports the difference across a block, so the count does not depend on what went before.

That helper can reuse `withReports` with a `keep` of `Int.MAX_VALUE`. The handler removes reports from the front only while the list is larger than `keep`, so the answer passes through whole. I considered a separate counting route, but it would repeat the swapping and restoring that `withReports` already does. I also leave its signature alone, because the two callers that want trimming should keep stating how many reports they want.

For the refusal case I do not want to sleep and hope that a stray request has arrived. The test measures one accepted click on the week first, then measures four refused clicks followed by the same accepted click. Both counts must match. Waiting for the last reload gives any stray request a chance to be seen. If each of the three frames makes one request, which is probable, both measurements give 3. If refusals fetched as well, the second would head towards 15.

I avoid writing that 3 into the assertion. What matters is that a refusal adds nothing, not how the fragments divide their loading. The comparison would be empty if the route were never used, though, since 0 equals 0, so the test also requires the first count to be above zero.

The same count supports the opposite case. With permission 4 every range opens, and each accepted click should ask as often as the week does, including a final return to the week. This guards against a range being served from an answer kept for another one. It rests on every range going through the same route with the same number of requests, which is probably so but has to be confirmed when the test first runs.

The next gap is the return journey. A shorter range has fewer periods than a week has days, so the day slots and their state have to change and then change back. I want to compare everything a user sees in one frame: the labels, the heights of the line and which day buttons are enabled. A `Triple` of those is enough, since lists and triples compare by content and a failure prints both sides. I take it before leaving the week and compare it after coming back from 4W and again from 3M. I keep 12M and All out of this case because I have not settled what their slots should look like.

A related case is a refusal after an accepted range. With permission 2, 4W and 3M open while 12M and All do not, because a range at index i needs a permission greater than i. The test goes to 3M, records what the three frames show, clicks the two refused ranges and expects the same picture each time, with `sortValue` still at 3M. This checks the visible content, where the assertion in `range()` checks only object identity.

Then there are short answers for the longer ranges. The route trims from the front, so if the server gives four reports for 4W and `keep` is 2, the first two go and the newest two remain. The test loads the full range, notes its heights, loads it again through the trimmed route and expects the last two of the noted heights plus two labels in every frame. Taking the expected values from the full load avoids repeating the stub's figures. It does assume that a second click on the same range reloads it; if it did not, the wait for new data would fail and say so.

Several of these tests need the same list of buttons and range names in permission order, and at present it is local to `eachRangeOpensOnlyFromItsReportPermission`. Copying it into five more tests would invite them to drift apart, so it becomes a member of the class together with its comment. The loop in that test reads the same name and keeps the same entries in the same order.

The comment at the top of the class also needs attention, because it describes the replaced route as one that trims and edits its answer, which would no longer be the full story once it counts too. It should also say that a refusal has to leave the data objects alone. None of this touches the activity or the stub server. If one of the new cases fails on its first run, that points to a fault in the screen worth looking at, not a reason to soften the check.

@@ -3,9 +3,11 @@
  * open() stores a report permission in preferences, starts the activity for student 201 and waits
  * until all three charts have data; the view, chart, labels and values extensions then read one
  * frame's fragment. range() clicks a range button and tells a refusal, shown as a toast, from a
- * reload, shown by every chart's data object being replaced. withReports swaps the server's
- * StudentReports route for one that trims and edits its answer and puts the original back
- * afterwards, so it has to wrap whatever makes the activity fetch reports.
+ * reload, shown by every chart's data object being replaced; a refusal also has to leave those
+ * objects alone. withReports swaps the server's StudentReports route for one that counts the
+ * request, trims and edits its answer, and puts the original back afterwards, so it has to wrap
+ * whatever makes the activity fetch reports. reportsAsked uses it without trimming to tell how
+ * many requests a part of a test made.
  */
 package android.calltech.com.charts
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,16 @@
      * show.
      */
     private val dayButtons = listOf(R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnFive, R.id.btnSix, R.id.btnSeven)
+    /**
+     * Ranges in permission order: the i-th opens only when permReport is greater than i, so 1
+     * opens 4W and 4 opens All.
+     */
+    private val ranges = listOf(R.id.btnPerMonth to "4W", R.id.btnPerSem to "3M", R.id.btnPerYear to "12M", R.id.btnAll to "All")
+    /**
+     * Requests seen by the route withReports puts in; atomic because the server may answer on a
+     * thread of its own.
+     */
+    private val reportCalls = java.util.concurrent.atomic.AtomicInteger()
 
     @Before
     fun start() {
@@ -81,7 +94,25 @@
     private fun ChartActivity.values(frame: Int, set: Int = 0) = chart(frame).data.dataSets[set]
         .let { data -> (0 until data.entryCount).map { data.getEntryForIndex(it) } }
 
-    /** Clicks a range button; answers the toast shown, or null when every chart reloaded. */
+    private fun ChartActivity.heights(frame: Int) = values(frame).map { it.y.toInt() }
+    /**
+     * What one frame shows: its labels, the heights of its line and which day buttons are enabled.
+     */
+    private fun ChartActivity.shown(frame: Int) =
+        Triple(labels(frame), heights(frame), dayButtons.map { view(frame).findViewById<Button>(it).isEnabled })
+
+    /** Answers how many times the server was asked for StudentReports during [run]. */
+    private fun reportsAsked(run: () -> Unit): Int {
+        val before = reportCalls.get()
+        // No list is longer than this, so the answers pass through whole.
+        withReports(keep = Int.MAX_VALUE, run = run)
+        return reportCalls.get() - before
+    }
+
+    /**
+     * Clicks a range button; answers the toast shown, or null when every chart reloaded. Fails
+     * when a chart's data was replaced although the range was refused.
+     */
     private fun ChartActivity.range(button: Int): String? {
         // Clears earlier toasts so a stale one is not taken for this click's refusal.
         ShadowToast.reset()
@@ -91,7 +122,10 @@
         findViewById<View>(button).performClick()
         // A toast straight after the click means the range was refused and nothing reloads, so the
         // wait is skipped.
-        if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast()
+        ShadowToast.getTextOfLatestToast()?.let { toast ->
+            frames.forEachIndexed { i, frame -> assertSame("data after a refused range", before[i], chart(frame).data) }
+            return toast
+        }
         waitUntil("charts reloaded") { frames.indices.all { chart(frames[it]).data !== before[it] } }
         return null
     }
@@ -121,9 +155,6 @@
 
     @Test
     fun eachRangeOpensOnlyFromItsReportPermission() {
-        // Ranges in permission order: the i-th opens only when permReport is greater than i, so 1
-        // opens 4W and 4 opens All.
-        val ranges = listOf(R.id.btnPerMonth to "4W", R.id.btnPerSem to "3M", R.id.btnPerYear to "12M", R.id.btnAll to "All")
         val activity = open(permReport = 0)
         for (permission in 0..4) {
             AppDelegate.getInstance().addIntToPref(Constants.permReport, permission)
@@ -165,6 +196,75 @@
     }
 
     @Test
+    fun aRefusedRangeAsksTheServerForNothing() {
+        val activity = open(permReport = 0)
+        val once = reportsAsked { assertNull(activity.range(R.id.btnPerWeek)) }
+        // Without this the comparison below would also hold for a route nobody calls.
+        assertTrue("the week asks for reports", once > 0)
+        val asked = reportsAsked {
+            ranges.forEach { (button, range) ->
+                assertEquals(range, activity.getString(R.string.ChartValidation), activity.range(button))
+            }
+            // The accepted click comes last, so a request started by a refusal has the time of
+            // this reload to arrive and be counted.
+            assertNull(activity.range(R.id.btnPerWeek))
+        }
+        assertEquals(once, asked)
+    }
+
+    @Test
+    fun aRefusedRangeLeavesTheLastOneOnTheCharts() {
+        // 2 opens 4W and 3M and refuses 12M and All.
+        val activity = open(permReport = 2)
+        assertNull(activity.range(R.id.btnPerSem))
+        val shown = frames.map { activity.shown(it) }
+        for ((button, range) in ranges.drop(2)) {
+            assertEquals(range, activity.getString(R.string.ChartValidation), activity.range(button))
+            assertEquals(range, shown, frames.map { activity.shown(it) })
+        }
+        assertEquals("3M", activity.sortValue)
+    }
+
+    @Test
+    fun everyOpenRangeAsksTheServerAgain() {
+        val activity = open(permReport = 4)
+        val week = reportsAsked { assertNull(activity.range(R.id.btnPerWeek)) }
+        assertTrue("the week asks for reports", week > 0)
+        // The week closes the round, so a range seen before is fetched again too.
+        for ((button, range) in ranges + (R.id.btnPerWeek to "1W")) {
+            assertEquals(range, week, reportsAsked { assertNull(range, activity.range(button)) })
+        }
+    }
+
+    @Test
+    fun theWeekComesBackWholeAfterAShorterRange() {
+        val activity = open(permReport = 4)
+        val week = frames.map { activity.shown(it) }
+        // 4W and 3M have fewer periods than the week has days, so they give up day slots that
+        // the week needs again.
+        for ((button, range) in ranges.take(2)) {
+            assertNull(range, activity.range(button))
+            assertNull(range, activity.range(R.id.btnPerWeek))
+            assertEquals("the week after $range", week, frames.map { activity.shown(it) })
+        }
+    }
+
+    @Test
+    fun aRangeWithFewerReportsThanPeriodsIsChartedWhole() {
+        val activity = open(permReport = 4)
+        for ((button, range) in ranges.take(2)) {
+            assertNull(range, activity.range(button))
+            val full = frames.map { activity.heights(it) }
+            // The same range again, now with only its two newest reports.
+            withReports(keep = 2) { assertNull(range, activity.range(button)) }
+            frames.forEachIndexed { i, frame ->
+                assertEquals(range, full[i].takeLast(2), activity.heights(frame))
+                assertEquals(range, 2, activity.labels(frame).size)
+            }
+        }
+    }
+
+    @Test
     fun theWeekKeepsTheLastSevenOfTheServersEightDays() {
         val activity = open(permReport = 0)
         // the server's week runs from a week back (7 days ago, with a record) to today
@@ -200,8 +300,9 @@
             .get(server) as MutableMap<String, StubApiServer.Route>
         val path = StubApiServer.API + "Student/StudentReports"
         val reports = routes.getValue(path)
-        // The replacement runs the original handler and then trims its answer.
+        // The replacement counts the request, runs the original handler and then trims its answer.
         server.route("Student/StudentReports") { call ->
+            reportCalls.incrementAndGet()
             (reports.handle(call) as JsonObject).apply {
                 val list = getAsJsonArray("reports")
                 // Removes from the front, keeping the newest keep reports: with the server's eight
